When the camera cannot start, the live text screen gets no explanation from this effect. Without camera permission it does nothing at all, and when the camera provider fails to initialise, the binder is run anyway with a provider that does not exist. Both cases should put a readable reason into the existing error state, and the binder should run only when a provider is available. A message about an earlier failed start should not linger once a new start is attempted. Successful starts must behave as they do now.

The effect has two ways to end up without a camera, and it reports neither of them. When `cam` is false, the whole `if` block is skipped and a `CameraDisposable` is returned as usual, so `errorState` keeps whatever it held. When `cam` is true, the listener on `t` is the `CameraBinder` itself. A `ListenableFuture` calls its listeners on completion, and failure counts as completion, so the binder also runs when there is no `ProcessCameraProvider` to bind.

What the binder does with a failed future is decided in its own code. It receives both `t` and `errorState`, so it probably calls `get()`, and that call throws `ExecutionException` on the main executor if the future failed. I still have to check whether it catches this and writes its own text, because that text would no longer appear. Either way, this effect requests the provider, so it is the natural place to decide whether binding can begin.

I therefore put a small check between the future and the binder. The listener becomes a lambda that asks `startFailure` for a message: null means the provider is ready and the binder runs, while anything else goes into `errorState`. The binder is still constructed with the same arguments and still runs on `context.mainExecutor`. The alternative is a `try` around the binder's `run()`, but that would also catch faults in the binding work and label them as provider failures. Calling `get()` first keeps the two apart, and it does not block, because the listener only fires once the future is done.

Two examples show the difference. With permission denied and `errorState` holding an empty string, the present code leaves it empty; the new code sets it to "Camera not started: camera permission is not granted". With permission granted and a future that fails with a cause whose message is "No camera found", the present code runs the binder regardless. The new code skips the binder and sets "Camera not started: No camera found". If the cause is missing or has no message, the text ends with "the camera provider is unavailable", so the user never reads the word null.

Writing a message creates a duty to remove it. If the user grants permission and the effect starts again, the old text would be false. Both messages share the prefix `START_ERROR`, so a start with permission can recognise them and reset the state to an empty string before it requests the provider. I compare by prefix rather than clearing unconditionally, because other code holds the same state and may have put an unrelated error there, which should survive.

I considered writing the failure only while `active` is true, since dispose clears that flag. I decided against it, because the flag may well be set to true only by the binder, and then the check would hide exactly the message I want to show. A late write to a state holder after dispose is harmless by comparison. I also leave cancellation alone: nothing here cancels the future, and a branch for it would be guesswork. The comment above the return needs to mention the failed provider too, since the binder does not run in that case and the refs stay null as well.

Tests should pin down four things: denied permission sets the permission text and still returns a disposable; a failed future sets the cause's message and never runs the binder; a successful future runs the binder once and writes no start error; and a start with permission clears an earlier start error but leaves a different text in place. The failure cases may need a way to supply a failing provider future, which probably means an instrumented test with a broken CameraX configuration.

@@ -1,13 +1,16 @@
 /*
  * Starts the camera for a Compose DisposableEffect. When camera permission is granted, it requests
- * the ProcessCameraProvider and, once that future completes, runs the binder on the main executor
- * with all the recognition state. Three refs are shared between the binder and the returned
+ * the ProcessCameraProvider and, once that future succeeds, runs the binder on the main executor
+ * with all the recognition state. Missing permission or a failed future is reported through
+ * errorState instead. Three refs are shared between the binder and the returned
  * CameraDisposable, so whatever the binder sets up can be unbound on dispose.
  */
 package app.live.ui
 
 import android.content.Context
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import androidx.camera.core.UseCase
@@ -21,6 +24,18 @@
 import com.google.mlkit.vision.text.TextRecognizer as Recognizer
 import app.live.ui.CameraStartTask as CameraBinder
 import kotlin.jvm.internal.Ref
+
+// Starts every message written here, so that a later start can recognise and clear it.
+private const val START_ERROR = "Camera not started: "
+
+// Null when the completed future holds a provider, otherwise the message for errorState.
+private fun startFailure(provider: Future<*>): String? =
+    try {
+        provider.get()
+        null
+    } catch (e: ExecutionException) {
+        START_ERROR + (e.cause?.message ?: "the camera provider is unavailable")
+    }
 
 class CameraPermissionEffect(
     val context: Context,
@@ -46,14 +61,29 @@
         val rAlt = Ref.ObjectRef<UseCase?>()
         val rHost = Ref.ObjectRef<UseCase?>()
         if (cam) {
+            // Drop the message of an earlier failed start, but keep errors from elsewhere.
+            if (errorState.value.startsWith(START_ERROR)) {
+                errorState.value = ""
+            }
             val t = ProcessCameraProvider.getInstance(context)
+            val binder = CameraBinder(active, rMain, t, rAlt, rHost, executor, receiver, settings, startTime, recognizer, translator, textState, langState, resultState, photoState, errorState, lifecycleOwner)
             t.addListener(
-                CameraBinder(active, rMain, t, rAlt, rHost, executor, receiver, settings, startTime, recognizer, translator, textState, langState, resultState, photoState, errorState, lifecycleOwner),
+                {
+                    // The listener also fires when the future fails, and then there is nothing to bind.
+                    val failure = startFailure(t)
+                    if (failure == null) {
+                        binder.run()
+                    } else {
+                        errorState.value = failure
+                    }
+                },
                 context.mainExecutor
             )
+        } else {
+            errorState.value = START_ERROR + "camera permission is not granted"
         }
-        // Returned even without permission, in which case the refs stay null and dispose only
-        // clears the active flag.
+        // Returned even without permission or a provider, in which case the refs stay null and
+        // dispose only clears the active flag.
         return CameraDisposable(active, rAlt, rHost, rMain)
     }
 }
